The chat attachment handler leaves no trace of what a file picker gave it. When an attachment does not appear, the log cannot tell a cancelled picker from an upload that was requested and failed later. A result of the wrong type ends in a bare cast failure that does not say which mode the handler was in. Log each requested upload, each empty result and each result of the wrong type, always with the mode. Caption text and full uris must stay out of the log. Uploads, draft clearing and thrown exceptions must stay as they are.

The handler receives a picker result as `Any?`, casts it according to `kind`, and calls `viewModel.uploadAttachment` for whatever was picked. None of these steps writes to the log. A null uri in the single branch and an empty list in the list branch both fall through in silence, so from outside a cancelled picker looks the same as a handler that was never called. If a user picks a file and nothing appears in the chat, a developer cannot tell whether the fault lies before or after this handler.

The second gap is the cast. In the branch for `kind` 0, `p1 as List<Uri>` throws if the handler is given a single `Uri` or null. In the other branch, `p1 as Uri?` throws if it is given a list. The header comment says that the order of the constructor arguments decides the mode, so pairing a handler with the wrong kind of picker is an easy slip. The exception then speaks of types, but not of the mode that the handler was built for, and the mode is the fact that explains the mistake.

I want three kinds of message: one for each upload just before it is requested, one when nothing was picked, and one when the result does not fit the mode. The first two describe normal use, so debug level suits them. The third is a programming error and goes out at error level. Each message carries the mode as a word, "list" or "single", because the bare number in `kind` means little to someone reading a log.

Privacy limits what an upload message may contain. A caption is something the user typed, and the path of a uri can contain a file name. I therefore log only the scheme and authority of the uri, the length of the caption, and whether a reply target is set. The authority identifies the provider that the file comes from, which is probably the most useful clue when some sources work and others do not. The caption length still shows whether the draft text went along, and a length of 0 stands for no caption, since blank text is already turned into null.

Take a draft of " hi ", no reply target, and three picked uris, the first being content://media/external/images/7. Today this makes three upload calls with the captions "hi", null and null, and logs nothing. Afterwards the calls are the same, and the first is preceded by "Uploading 1/3 (list mode): scheme=content, authority=media, captionLength=2, reply=false". The second and third messages show 2/3 and 3/3 with captionLength=0. For a null uri in single mode, today nothing happens at all. Afterwards the log says "Nothing picked (single mode), draft and reply target kept", and still no upload is made.

I log before the call and not after it. If `uploadAttachment` throws on the second of three uris, the last message then names exactly that one. A single summary after the loop would be shorter, but it would be missing in the very case where it is needed. To log the caption length I have to compute the caption ahead of the call in the list branch, which the single branch already does. The condition stays `i == 0`, so only the first uri gets the caption, and the reply key is still read from `replyTarget` for each call.

For the wrong type I considered a safe cast with an early return, but that would swallow an error that fails loudly today. Instead the type is checked, the message is logged, and the existing cast then throws just as before. Null needs different treatment in the two modes. The check `p1 !is List<*>` is true for null, which matches the cast to a non-null list. The check `p1 !is Uri?` is false for null, so a cancelled single picker is not reported as an error.

The clearing of the draft and the reply target does not move. It still runs only when something was picked, and the message for an empty result sits in the opposite branch of the same condition, so the two cannot contradict each other. The header comment gains a sentence on what is logged and what is kept out, so that nobody later adds the full uri for convenience.

A test should pin down that the upload arguments are unchanged for one uri and for several, that an empty list and a null uri leave both states alone, and that a mismatched result still throws after its error message. It should also check that no message contains the caption text. `android.util.Log` is only a stub in plain JVM unit tests, so whether the test setup returns default values or supplies a working implementation still has to be checked.

@@ -3,11 +3,13 @@
  * text as caption and the reply target's key. The constructor used fixes the mode: with the view
  * model first it takes a single nullable Uri, and with the draft text first it takes a List of
  * Uri. Once uploads are queued it clears the draft and the reply target, but only when something
- * was picked, so a cancelled picker leaves both as they were.
+ * was picked, so a cancelled picker leaves both as they were. Uploads, empty results and results of
+ * the wrong type are logged, but caption text and full uris are private and stay out of the log.
  */
 package com.jaldatro.safetyai_android.feature.chat
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 class UriListHandler : (Any?) -> Unit {
@@ -46,35 +48,67 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                if (p1 !is List<*>) logUnexpectedResult(p1)
                 @Suppress("UNCHECKED_CAST")
                 val uris = p1 as List<Uri>
                 // State is cleared only after the loop, so every upload reads the same reply key.
                 // With draft " hi " and three uris, the first gets caption "hi" and the other two
                 // get null.
                 uris.forEachIndexed { i, uri ->
-                    viewModel.uploadAttachment(
-                        uri,
-                        if (i == 0) {
-                            draftText.value.trim().ifBlank { null }
-                        } else null,
-                        replyTarget.value?.key
-                    )
+                    val caption = if (i == 0) {
+                        draftText.value.trim().ifBlank { null }
+                    } else null
+                    logUpload(i + 1, uris.size, uri, caption)
+                    viewModel.uploadAttachment(uri, caption, replyTarget.value?.key)
                 }
                 if (uris.isNotEmpty()) {
                     draftText.value = ""
                     replyTarget.value = null
+                } else {
+                    logNothingPicked()
                 }
             }
             else -> {
+                if (p1 !is Uri?) logUnexpectedResult(p1)
                 // A null uri, as from a cancelled picker, uploads nothing and keeps the draft.
                 val uri = p1 as Uri?
                 if (uri != null) {
                     val caption = draftText.value.trim().ifBlank { null }
+                    logUpload(1, 1, uri, caption)
                     viewModel.uploadAttachment(uri, caption, replyTarget.value?.key)
                     draftText.value = ""
                     replyTarget.value = null
+                } else {
+                    logNothingPicked()
                 }
             }
         }
     }
+
+    /** The mode fixed by the constructor, as named in log messages. */
+    private val modeName: String
+        get() = if (kind == 0) "list" else "single"
+
+    /** Logs an upload just before it is requested, so a failing one is the last one logged. */
+    private fun logUpload(position: Int, total: Int, uri: Uri, caption: String?) {
+        Log.d(
+            TAG,
+            "Uploading $position/$total ($modeName mode): scheme=${uri.scheme}, " +
+                "authority=${uri.authority}, captionLength=${caption?.length ?: 0}, " +
+                "reply=${replyTarget.value != null}"
+        )
+    }
+
+    private fun logNothingPicked() {
+        Log.d(TAG, "Nothing picked ($modeName mode), draft and reply target kept")
+    }
+
+    /** Logs a result that does not fit the mode; the cast that follows still throws. */
+    private fun logUnexpectedResult(result: Any?) {
+        Log.e(TAG, "Unexpected result in $modeName mode: ${result?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "UriListHandler"
+    }
 }
